In the member stored-value pay dialog, the keypad's buffer and the field it types into drift apart. Past 11 digits the member code field freezes while hidden digits pile up, so delete seems to do nothing for several presses. The "00" key at 10 digits skips 11 and never offers the verification code. Switching fields with the dot key and back throws away what was typed, so the next key wipes the field. The keypad should always edit exactly what the field shows, and it should never go past an 11-digit member code.

The keypad works on one StringBuffer, strShow, and a switch isChange that picks the target field. Each digit case appends to strShow and calls changeShowEdit. For the member code field (isChange 0), changeShowEdit sets the field text only while the buffer is under 11 characters, or exactly 11. At exactly 11 it also opens an alert asking whether to send a verification code. At any other length it only logs the buffer. Its own comment admits the buffer keeps growing past 11 while the field stays at 11 digits.

That split is the root of the problem. The field is supposed to show the buffer, yet the buffer is allowed to hold digits the field never shows. Three bad effects follow.

First, extra presses become invisible debt. Type an 11-digit number and press 5 twice. The buffer is 13 long and the field still shows 11 digits. The first delete makes the buffer 12 and changes nothing on screen. The second delete brings it back to 11, rewrites the field with the same text, and pops the verification alert a second time. To the cashier, delete looks broken and the alert looks random.

Second, the "00" key can jump over 11. Type "1380013800" (10 digits) and press 00. The buffer becomes "138001380000", 12 characters. It is neither under 11 nor equal to 11, so the field stays at "1380013800" and no alert appears. The user sees a key that did nothing, and the verification prompt they were meant to get never arrives.

Third, the dot key resets the buffer to an empty StringBuffer in both directions. The comment says the field "keeps its old text until the next key press rewrites it". So the next press throws that text away. Say a cashier types the code, switches to the password, types it, then switches back to fix one code digit and presses del. The guard skips the delete on the empty buffer, changeShowEdit sets the code field to "", and the whole code is gone. Pressing 1 instead would leave just "1". The same happens to the password when switching back to it.

I want one rule: after every key, the active field shows exactly strShow. For the member code, strShow never grows beyond 11 digits. I will name that limit with a constant next to isChange so the number appears once.

One option is to keep appending freely and only trim the display. That is what the code does now, and it is the source of the hidden-digit effect, so I drop it. Another option is to let changeShowEdit truncate the buffer after the fact. But then it would have to decide whether the alert is due, and it cannot tell a typed digit from a delete. Capping at the point of input is cleaner. So I route every digit key through a new private helper, appendDigits. For the member code it works out how much room is left, appends only that many characters of the press, refreshes the field, and opens the alert when the press brought the code to exactly 11. With no room left it returns without touching anything, because the field already matches the buffer. For the password field it appends and refreshes as before, with no limit, since nothing in the current code bounds the password and the task is not about that.

For "00" with one slot left, I take one zero rather than rejecting the press. Under the new lines, "1380013800" plus 00 gives "13800138000", shown in the field, and the alert opens. Rejecting the whole press would make 00 fail silently again right at the boundary, which is the behaviour I am removing.

changeShowEdit becomes a pure refresh. It copies the buffer into the field that isChange selects, logs the code as it does today, and keeps the masked "***" log for the password. The alert moves out into a small method that builds the same UIAlertView. The title, message, button texts, setCancelable(false), both listeners that only call builder.onStop(), and the empty tag all stay as they are. Only appendDigits calls it. That gives the alert a clear trigger: a typed press that lands on exactly 11. A delete never triggers it, and neither does a key pressed at 11, because that key is ignored.

With the cap in place, "deletes bring the length back to 11" can no longer happen, so the second alert in my first example disappears. After 11 digits plus two presses of 5, the buffer stays at 11 and the field is unchanged. A single del shows 10 digits straight away. If the user then types one more digit, the code reaches 11 again and the alert opens again. That is a genuine re-completion of the number, and I document it that way.

The preset keys for 10, 20, 50 and 80 clear the buffer, put in a two-digit value, and call changeShowEdit. They stay unchanged, though initView wires no button to these cases. The refresh shows their value, and a two-digit value could never have raised the alert anyway. The del case also stays as written. It still deletes only when the buffer is non-empty and then refreshes, and that now always matches the field.

For the dot key, the field lines stay. Only the buffer changes: it is rebuilt from the text of the field being switched to, editShow when going to the password and codeEeditShow when going back to the code. In the switch-back example, strShow then holds the full code, and del removes its last digit instead of blanking it. Seeding from the field text rather than keeping two separate buffers also covers the case where a field's text changed some other way. If such text is longer than 11, appendDigits simply refuses more digits, and the buffer still equals the field. The comments on that branch and on strShow say the opposite today, so they have to be rewritten. The num0 comment that says nothing limits the length also has to go.

Cancel is left alone. It clears the password field and the buffer, then closes the dialog, and nothing about field switching affects it. The pay path reads etpassword on its own and never touches strShow, so it is unaffected. Nothing public changes: newInstance, the setters, setCallback and the callback interface keep their shapes, so the cashier fragment that creates and wires this dialog compiles and behaves as before.

A test should pin down these cases:
- Ten digits then 00 gives an 11-digit field and exactly one alert.
- Eleven digits then further digits leave the field unchanged, and a single del shortens it at once.
- Delete never opens the alert.
- Code, dot, password, dot, del leaves the code minus one digit.
- Returning to the password field and pressing del shortens the password rather than clearing it.

@@ -39,12 +39,15 @@
     private boolean showState;
     private EditText codeEeditShow, editShow;
     /**
-     * Digits typed so far for the field isChange selects; it is replaced with an empty buffer on
-     * cancel and whenever the dot key switches fields, so each field starts from nothing.
+     * Digits held for the field isChange selects, always equal to that field's text after a key
+     * press; it is emptied on cancel and reloaded from the newly selected field whenever the dot
+     * key switches fields, so switching back keeps what was typed there.
      */
     private StringBuffer strShow;
     // 0: keypad input goes to the member code field, 1: to the password field
     private int isChange = 0;
+    // The member code is a phone number; the keypad accepts no more digits than this for it.
+    private static final int MEMBER_CODE_LENGTH = 11;
 
     /**
      * The object must implement OnClickMemberChuzhiPayDialog, or the cast throws
@@ -260,51 +263,41 @@
                     }
                     break;
                 case R.id.button_cashier_cashier_discount_num0:
-                    // Each digit key appends to the buffer and refreshes the active field; nothing
-                    // limits the length here, and changeShowEdit decides what is shown.
-                    strShow.append(0);
-                    changeShowEdit();
+                    // Each digit key goes through appendDigits, which keeps the member code to
+                    // MEMBER_CODE_LENGTH digits and refreshes the active field.
+                    appendDigits("0");
                     break;
                 case R.id.button_cashier_cashier_discount_num1:
-                    strShow.append(1);
-                    changeShowEdit();
+                    appendDigits("1");
                     break;
                 case R.id.button_cashier_cashier_discount_num2:
-                    strShow.append(2);
-                    changeShowEdit();
+                    appendDigits("2");
                     break;
                 case R.id.button_cashier_cashier_discount_num3:
-                    strShow.append(3);
-                    changeShowEdit();
+                    appendDigits("3");
                     break;
                 case R.id.button_cashier_cashier_discount_num4:
-                    strShow.append(4);
-                    changeShowEdit();
+                    appendDigits("4");
                     break;
                 case R.id.button_cashier_cashier_discount_num5:
-                    strShow.append(5);
-                    changeShowEdit();
+                    appendDigits("5");
                     break;
                 case R.id.button_cashier_cashier_discount_num6:
-                    strShow.append(6);
-                    changeShowEdit();
+                    appendDigits("6");
                     break;
                 case R.id.button_cashier_cashier_discount_num7:
-                    strShow.append(7);
-                    changeShowEdit();
+                    appendDigits("7");
                     break;
                 case R.id.button_cashier_cashier_discount_num8:
-                    strShow.append(8);
-                    changeShowEdit();
+                    appendDigits("8");
                     break;
                 case R.id.button_cashier_cashier_discount_num9:
-                    strShow.append(9);
-                    changeShowEdit();
+                    appendDigits("9");
                     break;
                 case R.id.button_cashier_cashier_discount_num00:
-                    // Appends two zeros in one press, so "5" becomes "500".
-                    strShow.append("00");
-                    changeShowEdit();
+                    // Appends two zeros in one press, so "5" becomes "500"; in the member code
+                    // field only as many zeros as still fit are taken.
+                    appendDigits("00");
                     break;
                 case R.id.button_cashier_cashier_discount_del:
                     // Guarded so that delete on an empty buffer does nothing, yet the field is
@@ -326,9 +319,9 @@
                         editShow.requestFocus();
                         editShow.findFocus();
                         isChange = 1;
-                        // The new field's buffer starts empty, but the field keeps its old text
-                        // until the next key press rewrites it.
-                        strShow = new StringBuffer();
+                        // The buffer is reloaded from the password field, so keys continue from
+                        // what it already shows instead of overwriting it.
+                        strShow = new StringBuffer(editShow.getText().toString());
                     } else if (isChange == 1) {
                         editShow.clearFocus();
                         editShow.setFocusable(false);
@@ -337,7 +330,9 @@
                         codeEeditShow.requestFocus();
                         codeEeditShow.findFocus();
                         isChange = 0;
-                        strShow = new StringBuffer();
+                        // Likewise the member code typed earlier is kept, so del edits it digit
+                        // by digit rather than clearing it.
+                        strShow = new StringBuffer(codeEeditShow.getText().toString());
                     }
                     break;
             }
@@ -345,36 +340,14 @@
     }
 
     /**
-     * For the member code, up to 10 digits are shown as typed. At exactly 11 digits the text is
-     * shown and an alert asks whether to send a verification code to that phone number. Beyond 11
-     * the field keeps its 11-digit text while the buffer keeps growing, and the alert appears
-     * again only if deletes bring the length back to 11.
+     * Copies the buffer into the field isChange selects, so the field always shows exactly the
+     * digits held. No alert is raised here: deletes and the preset amount keys only refresh the
+     * text.
      */
     private void changeShowEdit() {
         if (isChange == 0) {
             Log.e("cz_pay_code", strShow.toString());
-            if (strShow.length() < 11) {
-                codeEeditShow.setText(strShow.toString());
-            } else if (strShow.length() == 11) {
-                codeEeditShow.setText(strShow.toString());
-                final UIAlertView builder = UIAlertView.newInstance();
-                builder.setContent("验证码获取", "是否向当前手机号发送验证码？", "确定", "取消");
-                builder.setCancelable(false);
-                // Both buttons only close the alert; neither sends anything nor changes the
-                // fields.
-                builder.setListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        builder.onStop();
-                    }
-                }, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        builder.onStop();
-                    }
-                });
-                builder.show(getFragmentManager(), "");
-            }
+            codeEeditShow.setText(strShow.toString());
         } else if (isChange == 1) {
             // Logs a mask instead of the buffer, so the password digits stay out of the log.
             Log.e("cz_pay_pw", "***");
@@ -383,6 +356,49 @@
     }
 
     /**
+     * Appends digits typed on the keypad. For the member code, up to MEMBER_CODE_LENGTH digits
+     * are taken and the rest of a press is dropped, so "00" on 10 digits adds one zero and any
+     * key on 11 digits does nothing. When a press brings the code to exactly MEMBER_CODE_LENGTH
+     * digits an alert asks whether to send a verification code to that phone number; it is not
+     * asked again until the code has been shortened and completed once more.
+     */
+    private void appendDigits(String digits) {
+        if (isChange == 0) {
+            int room = MEMBER_CODE_LENGTH - strShow.length();
+            if (room <= 0) {
+                return;
+            }
+            strShow.append(digits.length() > room ? digits.substring(0, room) : digits);
+            changeShowEdit();
+            if (strShow.length() == MEMBER_CODE_LENGTH) {
+                askSendVerifyCode();
+            }
+        } else if (isChange == 1) {
+            strShow.append(digits);
+            changeShowEdit();
+        }
+    }
+
+    private void askSendVerifyCode() {
+        final UIAlertView builder = UIAlertView.newInstance();
+        builder.setContent("验证码获取", "是否向当前手机号发送验证码？", "确定", "取消");
+        builder.setCancelable(false);
+        // Both buttons only close the alert; neither sends anything nor changes the fields.
+        builder.setListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                builder.onStop();
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                builder.onStop();
+            }
+        });
+        builder.show(getFragmentManager(), "");
+    }
+
+    /**
      * id is "OK" when the balance covers the whole amount, or the balance text when a partial
      * payment is confirmed; remain is the balance minus the amount in the first case and 0 in the
      * second.
